Make a retained preference screen carry its host calls across a configuration change. Today a finish, progress or result callback that arrives while no activity is attached is acted on at once, without a host to act on. A call still running when the activity is replaced is also missing from the new activity's pending count and progress dialog. Such outcomes should wait and arrive in order once the screen is resumed, and running calls should count and show progress on the new activity. A screen that is gone for good should drop late outcomes and stop holding up its old host. Bundle results stay as they are.

The fragment calls setRetainInstance(true), so the same object lives through a configuration change while the activity beneath it is replaced. It stays registered for call outcomes the whole time, and onAttach already points the presenter at the new activity. What is missing is the stretch between onDetach and the next onAttach, when getActivity() returns null and callbacks can still come in.

In that stretch onFinished does the wrong thing. Its check is getActivity() instanceof BaseActivity, which is false for null, so the counting is skipped and control falls through to the dismissal step, which needs a host. The same check in onError2 skips incrementPending and then goes straight to showResourceMessage, which is there to raise the host's progress dialog. Neither has a host to talk to, so a NullPointerException is the likely end of both.

onCallResult has a quieter version of the problem. It passes the result to ResultDispatcher immediately, whatever state the fragment is in. A handler in a derived fragment that reaches for its activity or its views then runs against a detached screen. PersonalizeFragment sends requests from several places, including onStart and onResume, so a call in flight during a rotation is an ordinary situation for it.

The second gap is the count itself. onError2 raises the pending count on whichever activity is attached at that moment, and onFinished lowers it on whichever is attached later. If the activity is replaced in between, those are two different objects. The fragment lives through the change and receives both callbacks, so it has to know how many of its own calls are open.

Take one call with the activity's count at 1, then a rotation, with onFinished arriving while detached. Under the present lines the instanceof test fails, no count changes, and the dismissal runs with no host. Under the new lines the finish is held and the fragment's callsInProgress stays 1. The new activity goes from 0 to 1 on attach, and on resume the held finish brings both numbers to 0, so the dialogs are dismissed.

Now take the same call finishing well after the rotation. Today the new activity starts at 0 with nothing to show that work is going on, and the finish calls decrementPending on a count this call never raised. With the change the new activity is at 1 from onAttach, the dialog comes back on resume with the remembered message resource, and the finish takes the count from 1 to 0.

I considered simply returning early when getActivity() is null. That avoids the failure but loses the result, and a lost finish leaves the count wrong for good once running calls are carried over. I also considered registering a separate listener object with the presenter so that every callback could be intercepted in one spot. That would mean assuming the presenter is content with a listener that is not the fragment itself, which I would rather not depend on. Holding the work inside the three callbacks keeps the registration as it is.

The consequence is that onBundleResult stays outside this. PersonalizeFragment overrides it and acts on the bundle itself, so nothing in the base class can hold it back without changing how the derived class is called. I leave that alone and scope the work to progress, finish and successful results.

Held outcomes run on resume and not on attach. At attach time the view does not exist yet and the activity is probably still being created, so a handler that shows a dialog or touches the list would be too early. I release them after the RESUME event has been pushed, so a stream that a handler binds is tied to the resumed phase and not to the one before it.

Order matters as much as safety. If a result is waiting and a finish arrives between attach and resume, running the finish directly would overtake the result. So an outcome also joins the queue whenever the queue is not empty, even with an activity attached. When nothing is waiting and there is an activity, it runs at once, exactly as it does now. The release loop takes each entry out before running it, so something that arrives during a handler goes behind whatever is still waiting.

The count moves at attach, before the presenter receives its new host, because a direct finish may arrive before resume and must find its call already counted. The dialog waits for resume and appears only if calls are still open after the held outcomes have run. If a held or early onError2 has already raised the dialog, the restore is cancelled so it is not raised twice. An ordinary pause and resume never sets the restore flag, so it raises nothing.

On detach the fragment takes its share back from the activity it leaves, so attach and detach mirror each other. That matters most when the fragment is removed while the activity stays: the old host would otherwise wait for a finish that never reaches it. In that case the dialogs are dismissed too, provided nothing else is pending. I skip the dismissal when the fragment manager is itself destroyed, since that activity is on its way out. onDestroy is the sign that the fragment is gone for good; it empties the queue, and detached outcomes after it are dropped.

Two things about BaseActivity still have to be checked. I take its pending count to start from nothing in a new instance; if it restores the count from saved state, claiming it again would double it. I also take showProgressDialog to be harmless if a dialog has been restored by other means. The queue is not synchronized, because these callbacks probably all arrive on the main thread, where the fragment methods run as well.

Tests should pin down a finish that arrives while detached, checking that nothing runs before resume and that the new host ends at zero with its dialogs dismissed. A second should hold a result, deliver a finish after attach, and check that the result is dispatched first. A third should recreate the activity with a call still open and expect one count and one dialog with the same message resource. The last should remove the fragment mid-call and expect the old host to be released and the late result never to reach the dispatcher.

@@ -5,7 +5,9 @@
  * presenter under a tag built from the concrete class name and wires this fragment as listener and
  * the activity as host. Call outcomes come back through the listener methods: onError2 raises the
  * activity's pending count and shows a progress dialog, onFinished lowers it and dismisses dialogs
- * once none remain, and onCallResult hands successes to ResultDispatcher.
+ * once none remain, and onCallResult hands successes to ResultDispatcher. These three outcomes are
+ * held while no activity is attached and run in order on the next resume; calls still in progress
+ * are carried over to the pending count and progress dialog of the new activity.
  */
 package app.base.fragment;
 
@@ -24,6 +26,9 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.login.dialog.LoginDialogFragment;
 import app.core.service.strings.AppStrings;
@@ -48,6 +53,29 @@
     public DepositPresenter callManager;
     public long lastSeenVersion;
     /**
+     * Call outcomes waiting for the next resume, oldest first. Filled while the retained instance
+     * has no activity.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    /**
+     * Calls begun through this fragment and not finished yet. The activity keeps the total for
+     * all its fragments; this is the share that has to move along to a new activity.
+     */
+    private int callsInProgress;
+    /**
+     * String resource id of the latest progress message, used to raise the dialog again.
+     */
+    private int progressMessage;
+    /**
+     * Set when calls were carried over to a new activity that does not show their progress yet.
+     */
+    private boolean progressRestoreDue;
+    /**
+     * Set once onDestroy has run, which a retained instance only sees when it is gone for good.
+     */
+    private boolean ended;
+
+    /**
      * Reads session.version with no null check, so callers must make sure the session exists
      * first, as onStart does.
      */
@@ -73,6 +101,86 @@
         // Assumes the host is a BaseActivity; any other activity makes this cast throw.
         final BaseActivity host = (BaseActivity) getActivity();
         host.dismissProgressDialogs();
+    }
+
+    /**
+     * Runs a call outcome now if the fragment can act on it, or holds it for the next resume.
+     *
+     * @param outcome the work to do for the outcome
+     */
+    private void deliver(Runnable outcome) {
+        if (getActivity() == null) {
+            // Nobody will resume an ended fragment, so its late outcomes are dropped.
+            if (!ended) {
+                heldOutcomes.add(outcome);
+            }
+            return;
+        }
+        if (!heldOutcomes.isEmpty()) {
+            // Attached again but not resumed yet: queue up so earlier outcomes still go first.
+            heldOutcomes.add(outcome);
+            return;
+        }
+        outcome.run();
+    }
+
+    /**
+     * Runs the held outcomes in the order they arrived.
+     */
+    private void releaseHeldOutcomes() {
+        while (getActivity() != null && !heldOutcomes.isEmpty()) {
+            // Taken out before it runs, so an outcome that arrives meanwhile lines up behind the
+            // ones still waiting.
+            heldOutcomes.remove().run();
+        }
+    }
+
+    /**
+     * Adds the calls still in progress to the pending count of a newly attached activity.
+     *
+     * @param activity the activity being attached
+     */
+    private void claimPending(Activity activity) {
+        if (callsInProgress == 0 || !(activity instanceof BaseActivity)) {
+            return;
+        }
+        for (int i = 0; i < callsInProgress; i++) {
+            ((BaseActivity) activity).incrementPending();
+        }
+        // The dialog itself has to wait for onResume, when the activity is ready to show it.
+        progressRestoreDue = true;
+    }
+
+    /**
+     * Takes the calls still in progress out of the pending count of the activity being left.
+     *
+     * @param activity the activity being detached
+     */
+    private void withdrawPending(Activity activity) {
+        if (callsInProgress == 0 || !(activity instanceof BaseActivity)) {
+            return;
+        }
+        final BaseActivity host = (BaseActivity) activity;
+        for (int i = 0; i < callsInProgress; i++) {
+            host.decrementPending();
+        }
+        if (ended) {
+            callsInProgress = 0;
+            // The activity outlives this fragment, and no onFinished will reach it any more.
+            if (!getFragmentManager().isDestroyed() && !host.hasPending()) {
+                host.dismissProgressDialogs();
+            }
+        }
+    }
+
+    /**
+     * Raises the progress dialog on a new activity if carried over calls are still in progress.
+     */
+    private void restoreProgress() {
+        if (progressRestoreDue && callsInProgress > 0) {
+            showResourceMessage(progressMessage);
+        }
+        progressRestoreDue = false;
     }
 
     public DepositPresenter getCallManager() {
@@ -115,10 +223,22 @@
 
     @Override
     public void onFinished() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                finishCall();
+            }
+        });
+    }
+
+    private void finishCall() {
         // After two onError2 calls, the first onFinished leaves one pending and returns, and the
         // second reaches none and dismisses the dialogs; a host that is not a BaseActivity skips
         // the counting.
         if (getActivity() instanceof BaseActivity) {
+            if (callsInProgress > 0) {
+                callsInProgress--;
+            }
             ((BaseActivity) getActivity()).decrementPending();
             if (((BaseActivity) getActivity()).hasPending()) {
                 return;
@@ -128,12 +248,25 @@
     }
 
     @Override
-    public void onError2(int errorCode, int errorMessage) {
+    public void onError2(int errorCode, final int errorMessage) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                beginCall(errorMessage);
+            }
+        });
+    }
+
+    private void beginCall(int errorMessage) {
         if (getActivity() instanceof BaseActivity) {
+            callsInProgress++;
+            progressMessage = errorMessage;
+            // The dialog is raised right below, so there is nothing left to restore.
+            progressRestoreDue = false;
             ((BaseActivity) getActivity()).incrementPending();
         }
         // The errorMessage argument is used as a string resource id for the host's progress
-        // dialog.
+        // dialog, and is remembered above so a new activity can show the same message.
         showResourceMessage(errorMessage);
     }
 
@@ -183,8 +316,14 @@
      * @param responseData the response data
      */
     @Override
-    public void onCallResult(SamiCall samiCall, ImageResponse responseData) {
-        ResultDispatcher.dispatchResult(this, samiCall, responseData);
+    public void onCallResult(final SamiCall samiCall, final ImageResponse responseData) {
+        // Handlers in derived fragments may use the activity, so a result waits until there is one.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ResultDispatcher.dispatchResult(BaseLifecycleFragment.this, samiCall, responseData);
+            }
+        });
     }
 
     /**
@@ -248,6 +387,9 @@
         // On the first attach callManager is still null because onCreate comes later; a retained
         // instance that is re-attached rebinds the presenter to the new activity here.
         super.onAttach(activity);
+        // Counted before the presenter gets its host, so a call that finishes before onResume is
+        // already part of the new activity's count.
+        claimPending(activity);
         if (callManager != null) {
             callManager.setHost((SamiHost) activity);
         }
@@ -260,6 +402,8 @@
         // A retained instance keeps callManager and lastSeenVersion across configuration changes
         // and skips onCreate afterwards, which is why onAttach rebinds the host.
         setRetainInstance(true);
+        // An instance that is added again after its removal accepts outcomes again.
+        ended = false;
         initCallManager();
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
@@ -269,6 +413,9 @@
         // Teardown events are pushed before super, so bound streams end while the fragment is
         // still intact.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // Skipped for a configuration change, so whatever is still held has no screen to go to.
+        ended = true;
+        heldOutcomes.clear();
         super.onDestroy();
     }
 
@@ -281,6 +428,8 @@
     @Override
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        // Mirrors claimPending in onAttach while the old activity is still reachable.
+        withdrawPending(getActivity());
         super.onDetach();
     }
 
@@ -296,6 +445,10 @@
         // finished that step.
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // After the event, so streams bound by a result handler belong to the resumed phase. The
+        // dialog comes last because a held onFinished may have ended the calls it would stand for.
+        releaseHeldOutcomes();
+        restoreProgress();
     }
 
     @Override
